Both click-read tests begin with the same six lines: grant the recording, camera and storage permissions, open homework 2 from its cover, press start, pick up the screen and wait two seconds. Any change to how the screen is reached, such as another permission or a different wait, has to be made twice and can drift between the tests. The setup should be written once and shared.

Each test starts the same way. It calls shadowOf on the application to grant RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It opens homework 2 through HwJobs.openCover and clicks hwcover_start_btn. It takes the HwClickReadActivity from app.next, then calls app.idleFor(2000). Only after that do the two tests differ. The first checks that nothing autoplays. The second reads the current question and its AAC path. The duplication is exact, so a third test for this screen would copy it again. If a permission is added to one copy and not the other, one test would fail for reasons that have nothing to do with what it checks.

I will pull the sequence into a static helper that takes the AppRule and returns the settled screen, in the same style as tap and pause. Those are already static helpers taking the screen or the rule, and pause is reused by other homework tests, so a static method fits how this class is used. A JUnit @Before method is the obvious alternative, storing the screen in a field. But it would run for every test in the class, including any later test that opens the screen in another state, for example without granting permissions to check a refusal path. It would also hide a step that the first test's comment calls out: the screen is opened from its cover "as a student would". A named call in each test keeps that visible and keeps each test readable from the top down.

Order matters in the first test. The assertNull on audioPlayer.getCurrentPath() has to run after the two-second idle, so that an autoplay would have had time to start. It also has to run before HwJobs.playable makes the question audio playable. The helper does the idle before it returns, so `HwClickReadActivity screen = open(app);` followed by the assertNull gives the same sequence as today. In the second test, getCurrentQuestion is still read after the wait, so panda is still question 3111's region and the path is the same.

Take the first test as an example. Today it reaches the assertNull after granting four permissions, one start click, one app.next and a 2000 ms idle. With the helper it runs exactly those calls in the same order before the same assertion, so the done counts "已完成1/3" and "已完成0/3" and the page checks are unaffected. In the second test the "录音时间太短了" toast and the "你的第1题还没有录音呢" toast come after the same setup as before. The "Homework 2 is opened from its cover" comment moves onto the helper's Javadoc, so it stays true. The class comment still describes what the tests do.

Nothing outside the class changes. MixedTest and VideoAnswerTest call only ClickReadTest.pause, which keeps its signature. tap is untouched. No assertion is dropped or loosened. Both tests keep every check they have and simply begin with the shared call.

@@ -73,15 +73,23 @@
         app.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
-    @Test
-    public void hearsRecordsAndRerecordsRegionsPageByPage() {
+    /**
+     * Grants recording, camera and storage permissions, opens homework 2 from its cover and starts
+     * it, as a student would, then returns the click-read screen after two seconds of settling.
+     */
+    static HwClickReadActivity open(AppRule app) {
         shadowOf((Application) app.context).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Homework 2 is opened from its cover and started, as a student would.
         HwJobs.openCover(app, 2).findViewById(R.id.hwcover_start_btn).performClick();
         HwClickReadActivity screen = app.next(HwClickReadActivity.class);
         app.idleFor(2000);
+        return screen;
+    }
+
+    @Test
+    public void hearsRecordsAndRerecordsRegionsPageByPage() {
+        HwClickReadActivity screen = open(app);
         // This homework is set not to play on by itself.
         assertNull(screen.audioPlayer.getCurrentPath());
         // Each question's local audio is made playable only after the no-autoplay check above.
@@ -137,12 +145,7 @@
 
     @Test
     public void aTooShortTakeIsDroppedAndAnUnfinishedHomeworkIsNotSubmitted() throws IOException {
-        shadowOf((Application) app.context).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HwJobs.openCover(app, 2).findViewById(R.id.hwcover_start_btn).performClick();
-        HwClickReadActivity screen = app.next(HwClickReadActivity.class);
-        app.idleFor(2000);
+        HwClickReadActivity screen = open(app);
         Question panda = screen.homeworkManager.getCurrentQuestion();
         String path = screen.homeworkManager.getAacPath(panda.topicId, panda.id);
 
